When one of the Swing tests for the graph window fails, the report hides why. The assertion arrives inside the exception that invokeAndWait throws, so the headline has no message. A missing panel, combo box or button shows up only as a null pointer error, and a wrong renderer as a bare assertion error. These tests should fail with the real failure at the top, saying which component is absent, which renderer or plot was found, or which value is wrong. Every existing check must stay as strict as it is, and this reporting should itself be tested.

The tests that touch Swing all pass a lambda straight to EventQueue.invokeAndWait and make their assertions inside it. That is the right thread for the work, but invokeAndWait reports anything thrown by the lambda as an InvocationTargetException. The class comment even says so, warning that a failed assertion comes back wrapped. I read that as an admitted awkwardness that can be removed, not a rule to live with.

The wrapper costs more than one extra line in the trace. An InvocationTargetException built around a cause has no message of its own, so the first line of the report is only a class name. JUnit also treats an AssertionError as a failure and any other exception as an error. A wrong radius is therefore filed as a broken test, when it is really a check that did its job.

Take the line graph test that switches the Y parameter to SNAPSHOT_RADIUS and expects 2.0 for the first sphere. Suppose the dataset gives 2.4 instead. At present the test ends with an InvocationTargetException whose message is null, and the text "expected:<2.0> but was:<2.4>" appears only under the cause. With the new lines the test ends with the AssertionError itself, reading "radius of the first sphere expected:<2.0> but was:<2.4>".

The second weakness is the component lookup. The find helper returns null when nothing matches, and the tests use the result at once. If the window had no GraphPanel, panel would be null, and the search for the combo box would then call getComponents on that null parent. The outcome is a NullPointerException inside the helper, wrapped once more by invokeAndWait, with nothing to say that a panel was being looked for. With the new lines the same situation gives "no graph panel in GraphTopComponent".

The third is the renderer check. assertTrue on an instanceof expression tells me it was false and nothing else. After choosing HEAT_PLOT and pressing Generate, the likeliest fault is that the line renderer is still in place, and that is exactly what I want the report to tell me. The cast to XYPlot in front of it has a similar trouble: a chart with another kind of plot ends in a ClassCastException before the check is reached.

For the wrapper, I add one method, onEventQueue, that calls invokeAndWait and catches InvocationTargetException. If the cause is an Error or a RuntimeException, it is thrown again as it is. A Runnable cannot declare checked exceptions, so these two kinds cover practically everything. For the remaining odd case the wrapper itself is thrown on, so no failure can be swallowed.

Rethrowing the same object matters. Creating a new AssertionError with the old text would lose the stack trace, and it is that trace which points at the failing line in the lambda. The trace comes from the event thread and so lacks the runner's frames. That is a small loss, since the lambda frames belong to this class and carry the line number. An InterruptedException still passes through untouched, and the tests already declare throws Exception.

I considered moving the assertions out of the lambdas, collecting the values on the event thread and checking them afterwards. That would also give clean failures, but each test would need holders for its results, and the test that presses Generate checks the renderer between two clicks. It would have to be cut into several trips to the event queue. Keeping the lambdas and changing only how they are run is much less intrusive.

For the lookup, I leave find as it is, because its recursion depends on null meaning that this branch has no match. Making it fail directly would break the search at the first container without a match. So require sits on top of it, takes a short description of the thing wanted, and fails with that description and the simple class name of the container searched. The callers keep their cast, which is safe because their predicate has already tested the type.

The lookup of the chart type combo box stands in two tests with the same long predicate. I give it its own method, chartTypeCombo, so the description and the rule live together. The rule is unchanged: a JComboBox whose first item is a ChartType. An empty combo box returns null for item 0, so it does not match, just as today. The test with two selections still looks the box up once and reuses it for both.

For the charts, xyPlot checks that the plot is an XYPlot before casting and names what it got otherwise. assertRenderer builds on it and compares with Class.isInstance, which accepts the same objects as the instanceof it replaces, including subclasses, and rejects null in the same way. No check becomes looser. A panel whose chart is null would still end in a NullPointerException, though it would now at least arrive unwrapped; I see no need for a separate message there.

The numeric assertions in the test of all snapshots get messages as well. It expects 2 series, then 2.0 for the first sphere of series 0 and 2.4 for that of series 1. If the two series came back swapped, a bare "expected:<2.0> but was:<2.4>" would leave me to work out from the line number which one was read. With the snapshot named in the text the mix-up is plain. The tolerance of 1e-5 and the expected values do not move.

The new helpers deserve tests because they only matter when something goes wrong, and a healthy run would never reach those branches. One test throws a prepared AssertionError on the event queue and checks that the very same object comes out; it does the same with an IllegalStateException, since that takes the other branch. Comparing identity rather than text also pins down that nothing is rebuilt on the way.

Another test searches an empty java.awt.Container for a Generate button and expects the message "no Generate button in Container". Neither of these needs a window. The class comment has to change along with this, because its sentence about wrapped assertions would be false. Beyond that, only two JFreeChart types and InvocationTargetException are newly imported, and no production code is involved.

@@ -2,9 +2,9 @@
  * Builds Graph objects from tunnels of a ring structure supplied by TunnelTestSupport and checks
  * what the chart side makes of them. Some tests pass a graph straight to ChartFactory. Others give
  * it to a GraphPanel or the Graph window and inspect the JFreeChart datasets and renderers. Swing
- * work runs inside EventQueue.invokeAndWait, so a failed assertion there comes back wrapped in the
- * exception that invokeAndWait throws. The shared find helper walks component trees to reach combo
- * boxes and buttons.
+ * work goes through onEventQueue, which passes a failure on as itself and not in the wrapper that
+ * invokeAndWait puts around it. The shared find helper walks component trees to reach combo boxes
+ * and buttons; require does the same and fails with the name of the component that is not there.
  */
 package com.altanor.graph;
 
@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Predicate;
@@ -33,8 +34,10 @@
 import javax.swing.JComboBox;
 
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBlockRenderer;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.xy.XYDataset;
@@ -97,25 +100,24 @@
         Structure structure = TunnelTestSupport.loadRing();
         Tunnel narrow = TunnelTestSupport.tunnel(structure, 1, 2.0f);
         Tunnel wide = TunnelTestSupport.tunnel(structure, 2, 3.0f);
-        EventQueue.invokeAndWait(() -> {
+        onEventQueue(() -> {
             GraphTopComponent tc = new GraphTopComponent();
             tc.open();
             // The tunnels reach the window through the GraphController in the lookup, not through
             // a Graph held by the test.
             Lookup.getDefault().lookup(GraphController.class).addTunnels(Arrays.asList(narrow, wide));
-            GraphPanel panel = (GraphPanel) find(tc, c -> c instanceof GraphPanel);
-            // The chart-type combo is told apart from other combo boxes by its first item being a
-            // ChartType.
-            JComboBox<?> chartType = (JComboBox<?>) find(panel, c -> c instanceof JComboBox && ((JComboBox<?>) c).getItemAt(0) instanceof ChartType);
-            AbstractButton generate = (AbstractButton) find(tc, c -> c instanceof AbstractButton && "Generate".equals(((AbstractButton) c).getText()));
+            GraphPanel panel = (GraphPanel) require(tc, "graph panel", c -> c instanceof GraphPanel);
+            JComboBox<?> chartType = chartTypeCombo(panel);
+            AbstractButton generate = (AbstractButton) require(tc, "Generate button",
+                    c -> c instanceof AbstractButton && "Generate".equals(((AbstractButton) c).getText()));
             // Each selection is followed by Generate; the renderer class tells the type: LINE
             // gives XYLineAndShapeRenderer and HEAT_PLOT gives XYBlockRenderer.
             chartType.setSelectedItem(ChartType.LINE);
             generate.doClick();
-            assertTrue(((XYPlot) panel.getChart().getPlot()).getRenderer() instanceof XYLineAndShapeRenderer);
+            assertRenderer(XYLineAndShapeRenderer.class, panel);
             chartType.setSelectedItem(ChartType.HEAT_PLOT);
             generate.doClick();
-            assertTrue(((XYPlot) panel.getChart().getPlot()).getRenderer() instanceof XYBlockRenderer);
+            assertRenderer(XYBlockRenderer.class, panel);
         });
     }
 
@@ -126,16 +128,15 @@
         Tunnel narrow = TunnelTestSupport.tunnel(structure, 1, 2.0f);
         Graph graph = new Graph("Graph 1");
         graph.addTunnels(Arrays.asList(narrow));
-        EventQueue.invokeAndWait(() -> {
+        onEventQueue(() -> {
             GraphPanel panel = new GraphPanel(graph);
-            JComboBox<?> chartType = (JComboBox<?>) find(panel, c -> c instanceof JComboBox && ((JComboBox<?>) c).getItemAt(0) instanceof ChartType);
-            chartType.setSelectedItem(ChartType.LINE);
+            chartTypeCombo(panel).setSelectedItem(ChartType.LINE);
             // The Y parameter changes on the graph after the panel exists, so refreshData has to
             // read it from the graph again.
             graph.setYAxisParameter(AxisParameter.SNAPSHOT_RADIUS);
             panel.refreshData();
-            // the first sphere: radius 2.0
-            assertEquals(2.0, ((XYPlot) panel.getChart().getPlot()).getDataset().getYValue(0, 0), 1e-5);
+            XYDataset dataset = xyPlot(panel.getChart().getPlot()).getDataset();
+            assertEquals("radius of the first sphere", 2.0, dataset.getYValue(0, 0), 1e-5);
         });
     }
 
@@ -145,11 +146,11 @@
         Structure structure = TunnelTestSupport.loadRing();
         Graph graph = new Graph("Graph 1", ChartType.LINE);
         graph.addTunnels(Arrays.asList(TunnelTestSupport.tunnel(structure, 1, 2.0f)));
-        EventQueue.invokeAndWait(() -> {
+        onEventQueue(() -> {
             // The copy constructor must carry the LINE chart type into the new graph, because the
             // panel is built from the copy.
             GraphPanel panel = new GraphPanel(new Graph(graph, "Graph 2"));
-            assertTrue(((XYPlot) panel.getChart().getPlot()).getRenderer() instanceof XYLineAndShapeRenderer);
+            assertRenderer(XYLineAndShapeRenderer.class, panel);
         });
     }
 
@@ -160,7 +161,7 @@
         Tunnel narrow = TunnelTestSupport.tunnel(structure, 1, 2.0f);
         Graph graph = new Graph("Graph 1");
         graph.addTunnels(Arrays.asList(narrow));
-        EventQueue.invokeAndWait(() -> {
+        onEventQueue(() -> {
             GraphPanel panel = new GraphPanel(graph);
             graph.setChartType(ChartType.LINE);
             graph.setXAxisParameter(AxisParameter.SNAPSHOT_DISTANCE);
@@ -168,11 +169,10 @@
             // An empty list means no snapshot is chosen, so both snapshots of the one tunnel give
             // a series each, two in all.
             graph.setCurrentSnapshots(Collections.<Integer>emptyList());
-            XYDataset dataset = ((XYPlot) ChartFactory.createChart(graph, panel, null).getPlot()).getDataset();
-            assertEquals(2, dataset.getSeriesCount());
-            // the first sphere: radius 2.0 in snapshot 0, 2.4 in snapshot 1
-            assertEquals(2.0, dataset.getYValue(0, 0), 1e-5);
-            assertEquals(2.4, dataset.getYValue(1, 0), 1e-5);
+            XYDataset dataset = xyPlot(ChartFactory.createChart(graph, panel, null).getPlot()).getDataset();
+            assertEquals("number of series", 2, dataset.getSeriesCount());
+            assertEquals("radius of the first sphere in snapshot 0", 2.0, dataset.getYValue(0, 0), 1e-5);
+            assertEquals("radius of the first sphere in snapshot 1", 2.4, dataset.getYValue(1, 0), 1e-5);
         });
     }
 
@@ -233,6 +233,87 @@
         assertEquals(7.0, series.getMaxZ(), 1e-9);
     }
 
+    /** A failure on the event queue reaches the test as the very object that was thrown there. */
+    @Test
+    public void failureOnTheEventQueueIsNotWrapped() throws Exception {
+        AssertionError failedCheck = new AssertionError("failed check");
+        IllegalStateException brokenCode = new IllegalStateException("broken code");
+        Throwable caught = null;
+        try {
+            onEventQueue(() -> {
+                throw failedCheck;
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue("caught " + caught, caught == failedCheck);
+        caught = null;
+        try {
+            onEventQueue(() -> {
+                throw brokenCode;
+            });
+        } catch (IllegalStateException e) {
+            caught = e;
+        }
+        assertTrue("caught " + caught, caught == brokenCode);
+    }
+
+    /** A component that is not there is named in the failure, with the container searched. */
+    @Test
+    public void missingComponentIsNamed() {
+        String message = null;
+        try {
+            require(new Container(), "Generate button", c -> c instanceof AbstractButton);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no Generate button in Container", message);
+    }
+
+    /**
+     * Runs the work on the event queue and waits for it. What the work throws is thrown on
+     * unchanged, so a failed assertion keeps its message and the stack trace of its own line.
+     */
+    private static void onEventQueue(Runnable work) throws Exception {
+        try {
+            EventQueue.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The plot as an XYPlot; fails with the plot found if it is of another kind. */
+    private static XYPlot xyPlot(Plot plot) {
+        assertTrue("expected an XYPlot but got " + plot, plot instanceof XYPlot);
+        return (XYPlot) plot;
+    }
+
+    /** Checks the renderer class of the panel's chart; fails with the renderer found. */
+    private static void assertRenderer(Class<? extends XYItemRenderer> expected, GraphPanel panel) {
+        XYItemRenderer renderer = xyPlot(panel.getChart().getPlot()).getRenderer();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + renderer, expected.isInstance(renderer));
+    }
+
+    /** The chart-type combo, told apart from other combo boxes by its first item being a ChartType. */
+    private static JComboBox<?> chartTypeCombo(GraphPanel panel) {
+        return (JComboBox<?>) require(panel, "chart type combo box",
+                c -> c instanceof JComboBox && ((JComboBox<?>) c).getItemAt(0) instanceof ChartType);
+    }
+
+    /** Same search as find, but fails with the description if nothing matches. */
+    private static Component require(Container parent, String description, Predicate<Component> test) {
+        Component found = find(parent, test);
+        assertTrue("no " + description + " in " + parent.getClass().getSimpleName(), found != null);
+        return found;
+    }
+
     /**
      * Depth-first search in component order; returns the first match, does not look inside a
      * component that itself matches, and returns null if nothing matches.
